Chat history groups expire a day after they are created, but expiry is applied too late. The first message stored for a ride whose group has already expired joins that old group and then disappears with it, so the customer's message never reaches the saved history. Loading has the opposite fault: it still returns the messages of an expired group until some later store clears them. An expired group should count as absent in both cases: a new message starts a fresh group and is kept, and loading no longer returns expired messages. The one-day lifetime and the saved data stay as they are.

The fault is one of ordering inside storeChat. It loads the saved groups, looks for the one matching historyKey(), appends the chat on a hit, and only then passes the list through removeExpired on its way to AppPreferences.setMessageHistory. The lookup never checks expiration, so an expired group is as good a match as a live one. The chat goes into a group that the very next step throws away, and what gets saved contains neither the old messages nor the new one.

Take a group created on Monday at 10:00, which expires on Tuesday at 10:00. On Tuesday at 11:00 the customer sends another message for the same ride and car. Under the present lines indexOf finds the group, the chat is appended, removeExpired sees an expiration below now and drops the group, and the saved list comes out without the message. A second message at 11:05 finds no group and starts a new one, so only the first message after expiry is lost. That makes the fault easy to mistake for a glitch. Under the new lines the 11:00 lookup runs on a list that no longer holds the Monday group, misses, and creates a group that expires on Wednesday at 11:00 with the new chat in it.

findChatHistory has the mirror problem. It takes whatever loadHistory returns and hands back the messages of a matching group with no look at expiration. If nothing has been stored since Tuesday 10:00, a load at 11:00 still returns Monday's messages, although the next store would delete them. With the new lines that load returns null, which is already its answer when no group matches, so callers should need no new case. MessageActivity builds this model with its no-argument constructor and that does not change.

The smallest repair would be to move the removeExpired call up in storeChat and add another in findChatHistory. I prefer to go slightly further, because the present method edits the list it is given. For a read, that would mean altering a list that belongs to the preferences, and I can't tell from here whether AppPreferences hands out a fresh copy each time. Building a new list of the groups still alive avoids the question. It also gives storeChat a list it can always add to, which removes the need for a separate branch when nothing has been saved yet.

I also considered pushing the expiration forward when a chat arrives, so that an active conversation never lapses. That would save the message too, but it changes the rule that a group lives one day from its creation, and it would keep old messages for as long as someone goes on writing. The rule itself looks deliberate, so I keep it and only make the lookup respect it.

The boundary stays where it is. Today a group is expired when its expiration is strictly less than now, so one that expires at exactly this millisecond still counts. The new filter keeps a group when its expiration is greater than or equal to now, which is the same condition turned round. Groups for other rides pass through in their existing order.

Both methods need the same search, so it moves into one helper, findCurrentGroup. There is a trap in that: findChatHistory currently returns null for a null list without ever calling historyKey(), and historyKey() reads the current ride request. If the helper always built the key, loading with nothing saved and no ride request would start to fail where it now quietly gives null. The helper therefore answers an empty list before it builds the key.

What is saved keeps its shape: a list of ChatHistory groups with the same key, expiration and messages. A read writes nothing, so expired groups still leave the saved list only when a chat is stored; they just stop being returned in the meantime. I leave the single-element message list passed to a new group alone. Appending to it later relies on the preferences giving back a growable list, which is probably so because saved groups are already extended that way, and it has no bearing on expiry.

The description at the top of the class speaks of expiry only in connection with storing. That would now be half the story, so it should also say that expired groups are ignored in lookups.

A test should pin down four things. Storing a chat when the matching group has expired leaves one group holding exactly that chat, with a future expiration. Storing when the group is alive appends and leaves its expiration alone. Loading with only an expired match gives null and does not touch the saved list. An expired group belonging to another ride disappears from the saved list on the next store, while a live one survives it.

@@ -2,9 +2,10 @@
  * Model behind the chat screen, working on app-wide state: the ride manager's current ride
  * request, the cached message list and the message history kept in app preferences. Histories are
  * grouped under a key built from the ride request id and the driver's car model, and each group
- * expires one day after it is created. Every store rewrites the saved list after dropping expired
- * groups. The model also starts the messaging service for outgoing chats and opens the dialer for
- * the driver's phone, reporting both to the tracker.
+ * expires one day after it is created. Expired groups are ignored by every lookup, so they are
+ * neither returned nor appended to, and every store rewrites the saved list without them. The
+ * model also starts the messaging service for outgoing chats and opens the dialer for the driver's
+ * phone, reporting both to the tracker.
  */
 package br.com.bravono.messaging;
 
@@ -81,23 +82,20 @@
     @Override
     public void storeChat(Chat chat) {
         if (chat != null) {
-            List<ChatHistory> historyList = loadHistory();
-            if (historyList != null) {
-                // The lookup relies on ChatHistory.equals matching a key-only instance against the
-                // stored groups. A hit appends to that group's messages, and a miss starts a new
-                // group that expires tomorrow.
-                int index = historyList.indexOf(new ChatHistory(historyKey()));
-                if (index >= 0) {
-                    historyList.get(index).messages.add(chat);
-                } else {
-                    historyList.add(new ChatHistory(historyKey(), tomorrowMillis(), Collections.singletonList(chat)));
-                }
+            // Expired groups are left out before the lookup, so a chat is never appended to a group
+            // that is about to be dropped.
+            List<ChatHistory> historyList = withoutExpired(loadHistory());
+            ChatHistory current = findCurrentGroup(historyList);
+            // A hit appends to that group's messages, and a miss starts a new group that expires
+            // tomorrow.
+            if (current != null) {
+                current.messages.add(chat);
             } else {
-                historyList = Collections.singletonList(new ChatHistory(historyKey(), tomorrowMillis(), Collections.singletonList(chat)));
-            }
-            // Expired groups are removed on every write, so stale histories are pruned only when a
-            // new chat is stored.
-            AppPreferences.setMessageHistory(removeExpired(historyList));
+                historyList.add(new ChatHistory(historyKey(), tomorrowMillis(), Collections.singletonList(chat)));
+            }
+            // Reads never write back, so stale histories leave the saved list only when a new chat
+            // is stored.
+            AppPreferences.setMessageHistory(historyList);
         }
     }
 
@@ -109,22 +107,19 @@
         return tomorrow.getTimeInMillis();
     }
 
-    private List<ChatHistory> removeExpired(List<ChatHistory> historyList) {
+    private List<ChatHistory> withoutExpired(List<ChatHistory> historyList) {
+        // The result is always a new list, empty when nothing is saved, so callers may add to it
+        // and the given list stays untouched.
+        List<ChatHistory> active = new ArrayList<>();
         if (historyList != null) {
-            List<ChatHistory> toRemove = new ArrayList<>();
             long now = new Date().getTime();
             for (ChatHistory history : historyList) {
-                // Expired groups are collected first and removed after the loop, because removing
-                // inside the for-each would modify the list under its own iterator.
-                if (history.expiration < now) {
-                    toRemove.add(history);
+                if (history.expiration >= now) {
+                    active.add(history);
                 }
             }
-            if (toRemove.size() > 0) {
-                historyList.removeAll(toRemove);
-            }
-        }
-        return historyList;
+        }
+        return active;
     }
 
     private List<ChatHistory> loadHistory() {
@@ -132,14 +127,19 @@
     }
 
     private List<Chat> findChatHistory() {
-        List<ChatHistory> historyList = loadHistory();
-        if (historyList != null) {
-            int index = historyList.indexOf(new ChatHistory(historyKey()));
-            if (index >= 0) {
-                return historyList.get(index).messages;
-            }
-        }
-        return null;
+        ChatHistory current = findCurrentGroup(withoutExpired(loadHistory()));
+        return current != null ? current.messages : null;
+    }
+
+    private ChatHistory findCurrentGroup(List<ChatHistory> historyList) {
+        // An empty list is answered before the key is built, because the key needs a ride request.
+        if (historyList.isEmpty()) {
+            return null;
+        }
+        // The lookup relies on ChatHistory.equals matching a key-only instance against the stored
+        // groups.
+        int index = historyList.indexOf(new ChatHistory(historyKey()));
+        return index >= 0 ? historyList.get(index) : null;
     }
 
     private String historyKey() {
